In the record list adapter, modes 2 and 3 are written as separate branches that repeat the same steps for hiding the first line and showing the amount and date. The wording of the payment stage is also buried in the row binding. Please bring the shared steps together so that a change to one order layout cannot miss the other. Every row must look exactly as it does today.

In getView, the branch for mode 2 and the branch for mode 3 are nearly the same. Both hide firstLine, both write bill.getAmount()+"" into thirdLine, and both write bill.getDate() into fourthLine. They really differ in two things: where the order number goes, and what secondLine holds. Mode 2 puts the order number in secondLine. Mode 3 makes statusLabel visible, puts the order number there, and gives secondLine a payment-stage label. That difference is hard to see among the repeated calls. The comment explaining why the amount is joined with "" also sits only in the mode 2 copy, although it applies to both.

I want one branch for the two order modes, with the shared calls written once and a small inner choice for mode 3 against mode 2. The mapping from status to label is a separate question from which view receives it, so it moves to a private static helper that returns the text. secondLine.setText then appears once for mode 3 instead of three times. I pass the helper the BillRecord rather than the bare status, because the comparisons can then stay as they are and I need no assumption about the declared type that getStatus returns.

I considered moving the date call out of the mode choice altogether, or replacing the whole if chain with one binding method per mode. Separate methods would keep the repeated amount and date calls, which is the very thing I want to remove. Moving the date further out would pull the remaining else branch into a cleanup that concerns only the two order layouts, so that branch keeps its own lines. The order of the calls within each mode also stays the same, which makes the result easy to compare with the present behaviour.

Take a record with order number 1001, amount 50 and status 2. In mode 3 the present lines hide firstLine, show "1001" in statusLabel, "尾款" in secondLine and "50" in thirdLine, assuming the amount is a whole number type. The new lines give the same four results, with the label coming from the helper. In mode 2 the same record puts "1001" in secondLine and "50" in thirdLine, and statusLabel is not touched, both before and after. A status of 0 or 7 still falls through to "暂无".

The constructor keeps its signature, so ExchangeRecordsActivity, which passes this, records and type and also calls getCount, needs no change. A test should bind one record in mode 2 and check the text of the second and third lines and that the first line is gone. For mode 3 it should do the same with statuses 1, 2 and one other value, and also check that statusLabel is visible and holds the order number. Binding through a recycled view as well as a fresh one is worthwhile, since both reach the same mode choice.

@@ -50,6 +50,20 @@
 		return 0;
 	}
 
+	/**
+	 * Names the payment stage of a record: status 1 is "保证金" (deposit), 2 is "尾款" (balance
+	 * payment), and any other value is "暂无" (none).
+	 */
+	private static String paymentStageText(BillRecord bill) {
+		if(bill.getStatus()==1){
+			return "保证金";
+		}
+		if(bill.getStatus()==2){
+			return "尾款";
+		}
+		return "暂无";
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		RecordViewHolder holder;
 		if (convertView == null) {
@@ -65,26 +79,17 @@
 			holder = (RecordViewHolder) convertView.getTag();  
 		}
 		BillRecord bill=(BillRecord)this.items.get(position);
-		if(mode ==2){
+		if(mode ==2 || mode ==3){
 			holder.firstLine.setVisibility(View.GONE);
-			holder.secondLine.setText(String.valueOf(bill.getOrderNo()));
+			if(mode ==3){
+				holder.statusLabel.setVisibility(View.VISIBLE);
+				holder.statusLabel.setText(String.valueOf(bill.getOrderNo()));
+				holder.secondLine.setText(paymentStageText(bill));
+			}else{
+				holder.secondLine.setText(String.valueOf(bill.getOrderNo()));
+			}
 			// Concatenating with "" gives a String, so setText shows it as text; an int passed to
 			// setText on its own would be taken as a resource id.
-			holder.thirdLine.setText(bill.getAmount()+"");
-			holder.fourthLine.setText(bill.getDate());
-		}else if(mode ==3){
-			holder.firstLine.setVisibility(View.GONE);
-			holder.statusLabel.setVisibility(View.VISIBLE);
-			holder.statusLabel.setText(String.valueOf(bill.getOrderNo()));
-			// Status 1 shows "保证金" (deposit), 2 shows "尾款" (balance payment), and any other value
-			// shows "暂无" (none).
-			if(bill.getStatus()==1){
-				holder.secondLine.setText("保证金");
-			}else if(bill.getStatus()==2){
-				holder.secondLine.setText("尾款");
-			}else{
-				holder.secondLine.setText("暂无");
-			}
 			holder.thirdLine.setText(bill.getAmount()+"");
 			holder.fourthLine.setText(bill.getDate());
 		}else{
